In the sale price list, each row shows its start and stop dates as raw timestamps, so staff have to read past a time part they do not need. Show them as short yyyy/MM/dd dates, online and offline, without ever blanking a date that cannot be shortened.

Binding puts FDPghDStart and FDPghDStop into the start and end views through toString(), then moves on to a when on ptStaOnOff. Both branches there call CSP.C_GETtStringToDateString with the pattern "yyyy-MM-dd'T'HH:mm:ss" in and "yyyy/MM/dd" out, but nothing takes the result. The short date is requested and dropped, so the row keeps the raw value. The missing piece is just getting that result into the two views.

The "Online" and "Offline" branches are identical, so I fold them into one; assigning the text in two copies would only invite them to drift apart. I keep the plain toString() assignment as the starting value instead of replacing it with the conversion. The when has no else, and the screen that builds this adapter hands over its own ptStaOnOff, so a row with any other value still needs something in its date views. The comment above those assignments has to say that the raw text is now a fallback.

With ptStaOnOff "Online" and a start of "2021-03-01T00:00:00", the view shows that whole string today; afterwards it should show "2021/03/01". With a status that is neither word, the same value stays "2021-03-01T00:00:00", as now. How the helper reports text that does not fit the input pattern still has to be checked. It probably returns something empty or throws. I therefore write to a view only when the result is neither null nor empty, and an exception lands in the existing catch with the raw text already in place.

I convert both dates before touching either view, so if a conversion throws, the row keeps two raw dates and not one of each style. A test should bind a row under each of the two statuses and expect short dates in both views, then bind one with an unknown status and expect the raw values. A malformed date is worth a case too, checking that the view is not left blank.

@@ -84,23 +84,26 @@
             // The retail price is turned into a string before CSP.C_SETtNumberFormat formats it
             // for display.
             poHolder.otv08sp_pdt_price.text = oC_CSP.C_SETtNumberFormat(paoSalePrice[pnPosition].FCPgdPriceRet.toString())
-            // Start and stop dates are displayed as their plain toString() values.
+            // Start and stop dates begin as their plain toString() values. These stay on screen
+            // when ptStaOnOff is neither "Online" nor "Offline", or when a date cannot be shortened.
             poHolder.otv08sp_pdt_start.text = paoSalePrice[pnPosition].FDPghDStart.toString()
             poHolder.otv08sp_pdt_end.text = paoSalePrice[pnPosition].FDPghDStop.toString()
             poHolder.otv08sp_pdt_pricegroup.text = paoSalePrice[pnPosition].FTPghDocType.toString()
 
             when(ptStaOnOff){
-                "Online"->{
-                    CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStart,
+                "Online", "Offline"->{
+                    // Convert both dates before showing either, so a row never mixes two styles
+                    // when a conversion throws.
+                    val tStart = CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStart,
                             "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd")
-                    CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStop,
+                    val tStop = CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStop,
                             "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd")
-                }
-                "Offline"->{
-                    CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStart,
-                            "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd")
-                    CSP.C_GETtStringToDateString(paoSalePrice[pnPosition].FDPghDStop,
-                            "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd")
+                    if (!tStart.isNullOrEmpty()) {
+                        poHolder.otv08sp_pdt_start.text = tStart
+                    }
+                    if (!tStop.isNullOrEmpty()) {
+                        poHolder.otv08sp_pdt_end.text = tStop
+                    }
                 }
             }
 
